An image radio button cannot change its overlay once it is built. The overlays are fixed at construction, and the button only re-renders on size, text or enabled changes. A caller that wants a different icon on one state, or a status badge that comes and goes, has to rebuild the whole button. Changing the map it handed in is not reliable either, because the picture stays stale until some unrelated reset happens.

It should be possible to replace, remove or swap all overlays at runtime and see the result at once. As a consequence, the button keeps its own copy of the overlays it was given, so later changes to the caller's map no longer reach it.

Each state image is composed from the skin layers, an optional overlay centred on the button, the state label and the caption. The overlays come in through the constructor. There the map is wrapped with Collections.unmodifiableMap, and the field comment says a state missing from the map simply gets no overlay. Nothing on the button itself can write to that map afterwards. The header comment lists the only triggers for re-rendering: size, text and enabled changes.

That leaves a real gap for a component whose job is to show pictures. The unmodifiable wrapper is only a view of the caller's own map. A caller that keeps its map and puts a new overlay into it changes what getOverlay will return next time, but no re-render follows. The old picture stays on screen until the bounds happen to be set again, or the text or enabled state actually changes. Whether an overlay update becomes visible therefore depends on unrelated events. The only clean option today is to throw the button away and build a new one.

I want two public operations. The first replaces the overlay of a single state, and a null overlay removes it. The second replaces all overlays at once. Both end by calling resetImages, the same path that setText and setEnabled already use. It clears the cached images and rebuilds them through rebuildImages, which installs fresh normal, pressed and selected icons and, when rollover is in play, rollover icons. I keep the single-state setter because it is the common case, a badge on one state. The bulk setter exists so that swapping a whole set costs one re-render instead of one per state. Rendering every state is the expensive part, and setEnabled already goes out of its way to avoid doing it needlessly.

For that to work the button must own a mutable map. The constructor therefore takes a copy with new HashMap(overlays) instead of the unmodifiable view, which needs a HashMap import. The copy also removes the half-working channel through the caller's map. After construction, changes to that map no longer affect the button, and setOverlay or setOverlays is the way to change overlays. Callers that build their map, pass it in and forget it see no difference. A null overlays argument to the public constructor still fails at construction: unmodifiableMap throws on null, and so does the HashMap copy constructor.

I considered making the field modifiable and re-rendering on every put. But a map cannot announce its own changes, and handing out the map would let callers skip the re-render again. I also considered doing this through a subclass. The subclass in the program that extends this class overrides setEnabled, setText and paintComponent, and none of those reach the overlays. So the methods belong here. Their names do not clash with anything the subclass is known to define.

The single-state setter skips the re-render when the new overlay is the one the state already has. It compares by identity through the existing private getOverlay, which is cheap and makes no assumptions about equality on ImageElement. This mirrors how an unchanged text or enabled state is ignored. Passing null for a state that has no overlay also counts as unchanged, because getOverlay returns null for an absent key. Removal uses remove rather than storing null, so setOverlay never puts a null value into the map and the "absent means no overlay" rule stays literally true.

The protected no-argument constructor leaves every field null, overlays included. A subclass built that way could still call setOverlay before anything else, so that setter creates an empty HashMap on first use rather than failing. The bulk setter always installs a fresh map and needs no such check; a null map simply leaves it empty. Rendering from such a subclass still depends on the image factories being set, which is outside this change. When the button has no size yet, resetImages clears the images and rebuildImages returns early, as it does for setText. The new overlays then appear at the first reset after the button gets a size.

An example: a 100x40 button whose SELECTED overlay is a 40x20 image. The overlay is centred, so it sits at (30, 10). Suppose the selected state should now show a 60x30 badge. Today the caller has no method to call. If it puts the badge into its own map, paintComponent keeps drawing the cached selectedImage with the old overlay until something triggers a reset. With setOverlay(ButtonState.SELECTED, badge), the states are re-rendered at once and the badge lands at (20, 5). A second identical call returns without rendering. Calling setOverlay(ButtonState.SELECTED, null) removes the entry, and the selected image is drawn with skin, label and caption only.

Setting a ROLLOVER overlay on a button whose rollover was never allowed stores the overlay but renders nothing for it. rebuildImages only renders the rollover state when rollover is allowed or enabled, which is the existing rule. The header comment needs updating so that it names overlay changes among the triggers for a re-render, and the field comment must now describe a private copy instead of an unmodifiable view.

A test should pin down several things. setOverlay on a sized button replaces the rendered normal image, and the new icon's pixels at the overlay's centred position reflect the new image. An identical second call leaves the icon instance untouched. Passing null removes the overlay from the rendered image. Mutating the map given to the constructor afterwards changes nothing. setOverlays with null leaves every state without an overlay. setOverlay on a button from the protected constructor does not throw before rendering is attempted.

@@ -1,9 +1,9 @@
 /*
  * A radio button drawn entirely from pre-rendered images. For each state it composes the skin
  * layers, an optional centred overlay, the state label and the caption into an ARGB image the size
- * of the button, then hands these to Swing as icons. Size, text and enabled changes re-render the
- * states. RadioButtonModel turns rollover off while the button is selected, and paintComponent
- * picks the image from the model's state.
+ * of the button, then hands these to Swing as icons. Size, text, enabled and overlay changes
+ * re-render the states. RadioButtonModel turns rollover off while the button is selected, and
+ * paintComponent picks the image from the model's state.
  */
 package app.swing;
 
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
 public class ImageRadioButton extends JRadioButton
 {
   /**
-   * Overlay images keyed by ButtonState, wrapped in an unmodifiable view; a state absent from the
-   * map gets no overlay.
+   * Overlay images keyed by ButtonState, held in the button's own copy so setOverlay and
+   * setOverlays can change them; a state absent from the map gets no overlay.
    */
   private Map overlays;
   private Map imageFactories;
@@ -71,7 +72,9 @@
     // The custom model is installed first, so later selection changes control rollover.
     setModel(new RadioButtonModel(this));
     this.imageFactories = Collections.unmodifiableMap(imageFactories);
-    this.overlays = Collections.unmodifiableMap(overlays);
+    // A private copy, so later changes to the caller's map do not reach the button; overlays are
+    // changed through setOverlay and setOverlays, which re-render the states.
+    this.overlays = new HashMap(overlays);
     this.labels = labels;
     this.caption = caption;
     setOpaque(opaque);
@@ -135,6 +138,42 @@
       super.setEnabled(e);
       resetImages();
     }
+  }
+
+  /**
+   * Replaces the overlay drawn centred on one state's image and re-renders the states. A null
+   * overlay removes the entry, so that state is drawn without one. Passing the overlay the state
+   * already has does nothing, like an unchanged text or enabled state.
+   *
+   * @param state ButtonState whose overlay is replaced
+   * @param overlay ImageElement the new overlay, or null for none
+   */
+  public void setOverlay(ButtonState state, ImageElement overlay)
+  {
+    if(overlays == null)
+      overlays = new HashMap();
+    if(getOverlay(state) == overlay)
+      return;
+    if(overlay == null)
+      overlays.remove(state);
+    else
+      overlays.put(state, overlay);
+    resetImages();
+  }
+
+  /**
+   * Replaces every overlay at once with a copy of the given map and re-renders the states a single
+   * time; a null map leaves no state with an overlay.
+   *
+   * @param overlays Map<ButtonState, ImageElement>
+   */
+  public void setOverlays(Map overlays)
+  {
+    Map copy = new HashMap();
+    if(overlays != null)
+      copy.putAll(overlays);
+    this.overlays = copy;
+    resetImages();
   }
 
   private ImageElement createBaseImage(ButtonState state)
